Starting a visit and downloading another territory's outlets can both get stuck. If anything throws along the way, no final result arrives, the status stays at loading and every repeated call is handed the same dead job. A visit whose row is never accepted is retried forever, and a download that brings back no data is reported as a success unless the status is 204. Both operations should always end in a success or an error, so that the user can try again. A failed start should leave no visit behind. Successful results should stay as they are.

Both createVisit and downloadOutletVisitData set their LiveData to loading, launch on ioScope, and rely on the launched block reaching a postValue call near its end. While the status is loading, the same LiveData is returned to any further caller. That sharing is sensible, but it assumes the running job always finishes with a result, and nothing in either block guarantees it.

The first hole is an exception. In createVisit, visitDao.createVisit or flowManager.setCurrentVisit may throw, and then the success line is never reached. In the download, the request or any of the table writes may throw with the same effect. What happens next depends on how ioScope is built, which still has to be checked: either the app probably goes down, or a handler absorbs the exception and the status remains at loading. In the second case a later call merely joins a job that is already dead.

The second hole is the retry loop in createVisit. It repeats for as long as visitDao.createVisit returns false, with no limit. The first id holds a random UUID and the current milliseconds, so a clash on it is practically impossible. A rejection therefore probably has some other cause, and a new id is unlikely to cure it. The loop then spins on an ioScope thread and the screen waits for good.

The third hole is a wrong ending and not a missing one. When the download's data is null and the status code is 204, the block posts "No Customer found" and returns. When the data is null with any other code, it falls through to success with HTTP_OK, although nothing has been saved and the territory has not been stored as selected. OtherVisitFragment observes this result and loads the territory's visits through getVisits, so after such a success it would probably show old rows or none.

All three come down to one rule: each of these jobs must post exactly one final value. I could put a try block with its own postValue in both functions, but then every branch still has to remember to post, which is how the present gap arises. I prefer a private helper, launchReporting, that takes the LiveData, a prepared failure response and a block that returns a ManagerResponse. The block's return type then makes the compiler insist on an outcome for every branch, and the helper does the only postValue.

The helper catches Exception and posts the failure. It rethrows CancellationException first, because cancellation means the scope is being shut down, and treating it as a failed save would be wrong. In that one case no final value is posted, which is acceptable as there should be nobody left to observe it. It does not catch Error, since running out of memory is not something a retry message should cover. The caught exception is printed with printStackTrace, because a fault that used to surface on its own must not vanish silently.

The download has a trap here. The request now runs inside async and is awaited at once. Wrapping that in try and catch would not be enough: a failing async child also cancels its parent coroutine, so the error would still escape even after await had been caught. As the result is awaited immediately, async buys no parallel work. Calling executeRequest directly inside the block keeps the same sequence and lets the helper see the exception in the ordinary way. The async import then has no use left, and CancellationException takes its place.

For the visit loop I allow ten attempts, counting the first. Ten is generous for a clash that should practically never occur, yet small enough to end quickly. The form of the ids stays as it is, both the prefixed first one and the plain milliseconds of the retries, because those ids are stored and probably reach the server. Two quick retries may fall in the same millisecond and try the same id twice, which wastes an attempt but does no harm.

A failed start also needs some tidying. If the row has been created and setCurrentVisit then throws, reporting an error alone would leave a visit that nobody is in. So in that case the block deletes the row through visitDao.deleteVisit, the call cancelVisit already makes, and rethrows so that the helper posts the error. The order on the good path does not move: the current visit is set before the uid is posted, and an observer reacting to success still finds it there.

Take a visit for which visitDao.createVisit always returns false. Under the present lines the first id might be "m_" plus a UUID plus "_1700000000000", the next "1700000000004", and so on without end, with the observer seeing only loading. Under the new lines the tenth false return ends the job, and the observer gets an error saying "Could not start the visit" with UNKNOWN_ERROR. Its data is an empty string, since there is no uid to hand over. If the second attempt succeeds instead, both versions post success with "1700000000004".

Now take a download whose response is not an error, has status code 200 and carries null data. At present the observer receives success with HTTP_OK. Afterwards it receives an error with Constants.DATA_DOWNLOAD_ERROR and UNKNOWN_ERROR. With code 204 and null data it receives "No Customer found" with HTTP_NO_CONTENT in both cases. A response already marked as an error keeps its own message, or DATA_DOWNLOAD_ERROR where that message is null.

One limit remains. If a table write throws halfway, the earlier writes stay in place, so the local tables may be mixed until the next good download. Undoing them would need a transaction across all these DAOs, and this class holds DAOs and no database object. The damage is contained: the territory is stored as selected only after every table is written, the user now sees an error, and a repeated call starts a fresh job that runs the same writes again. I leave the write sequence alone, because tables may depend on one another in ways that would have to be checked first.

Callers need no change in how they call. StartVisitActivity still passes the same arguments to createVisit, and the signatures and return types stay the same. What may need a look is whether its observer handles an error status sensibly, since createVisit has never posted one before. The file's opening comment, which describes how a repeated call joins the running job, should also say how these jobs end.

Tests should pin the endings down with fake DAOs. A visitDao that always returns false must be called exactly ten times and yield an error, and one that throws must yield an error, after which another call starts anew. A flowManager that throws must lead to deleteVisit with the created uid. For the download, a throwing write must give an error without the selected territory being stored, null data must give an error for both 204 and 200 with their respective messages, and a full answer must still give success with HTTP_OK.

@@ -4,7 +4,9 @@
  * single-row lookups. Each read launches on ioScope and posts into a new MutableLiveData that is
  * returned at once, so callers must observe it to get the value. createVisit and
  * downloadOutletVisitData keep their LiveData in a field and return it unchanged while its status
- * is LOADING, so a repeated call joins the running job instead of starting a second one.
+ * is LOADING, so a repeated call joins the running job instead of starting a second one. Both
+ * jobs run through launchReporting, which ends them with SUCCESS or ERROR even when a step
+ * throws, so LOADING never outlives the job and the next call can start afresh.
  * readyForSyc and cancelVisit call the DAO directly on the caller's thread.
  */
 package com.telvotra.manager.ui.scheduled_visit
@@ -38,7 +40,7 @@
 import com.telvotra.manager.models.visit.Visit
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VisitViewModel @Inject constructor(val app: Application,
@@ -58,6 +60,16 @@
                                          val pendencyDao: FLPendencyDao,
                                          val fLPaymentCommitmentDao: FLPaymentCommitmentDao) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How many ids createVisit tries, the first one included. The first id holds a random
+         * UUID, so repeated rejections point to a fault that another id will not cure.
+         */
+        const val MAX_CREATE_ATTEMPTS = 10
+
+        const val VISIT_START_ERROR = "Could not start the visit"
+    }
+
 
     /**
      * Replaced by each new download call, so an observer attached to an earlier instance never
@@ -84,22 +96,37 @@
         // main thread.
         createVisitLiveData.value = ManagerResponse.loading()
 
-        ioScope.launch {
+        // There is no uid to hand over on failure, so the data is an empty string.
+        val failure: ManagerResponse<String> =
+                ManagerResponse.error(VISIT_START_ERROR, "", HttpCodes.UNKNOWN_ERROR)
+
+        launchReporting(createVisitLiveData, failure) {
             // First id is "m_" plus a random UUID plus the current epoch milliseconds.
             var uid = "m_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-
-            // Retry with a new id until the visit row is created
+            var attempts = 1
+
+            // Retry with a new id until the visit row is created or the attempts run out
             while (!visitDao.createVisit(uid, scheduledVisitId, customerName, customerCode, isScheduled, scheduled_visit_id,
-                            startLat, startLng))
-                // Retries use only the current milliseconds as the id, with no prefix or UUID. The
-                // loop has no limit and repeats until createVisit returns true.
+                            startLat, startLng)) {
+                if (attempts == MAX_CREATE_ATTEMPTS) {
+                    return@launchReporting failure
+                }
+                attempts++
+                // Retries use only the current milliseconds as the id, with no prefix or UUID.
                 uid = System.currentTimeMillis().toString()
+            }
 
             // The current visit is set before success is posted, so an observer reacting to the
             // uid already finds it in flowManager.
-            flowManager.setCurrentVisit(uid)
-
-            createVisitLiveData.postValue(ManagerResponse.success(uid))
+            try {
+                flowManager.setCurrentVisit(uid)
+            } catch (e: Exception) {
+                // The row exists by now. It is removed so that a failed start leaves no visit.
+                visitDao.deleteVisit(uid)
+                throw e
+            }
+
+            ManagerResponse.success(uid)
         }
         return createVisitLiveData
     }
@@ -167,22 +194,20 @@
 
         downloadOtherVisitLiveData.value = ManagerResponse.loading()
 
-        ioScope.launch {
-            // Awaited at once, so the request behaves as a plain sequential call inside this
-            // coroutine.
-            val response = async {
-                GetOtherOutletVisitRequester(app, networkClient.managerService,
-                        territory).executeRequest()
-            }.await()
+        val failure: ManagerResponse<Unit> =
+                ManagerResponse.error(Constants.DATA_DOWNLOAD_ERROR, Unit, HttpCodes.UNKNOWN_ERROR)
+
+        launchReporting(downloadOtherVisitLiveData, failure) {
+            // Called directly and not through async: a failing async child would cancel this
+            // coroutine as well, and launchReporting could not turn the failure into a result.
+            val response = GetOtherOutletVisitRequester(app, networkClient.managerService,
+                    territory).executeRequest()
 
             if (response.status == ManagerResponse.Status.ERROR) {
                 // The message is the response's own message, or Constants.DATA_DOWNLOAD_ERROR when
                 // that is null. It is always reported with HttpCodes.UNKNOWN_ERROR.
-                val message = if (response.status == ManagerResponse.Status.ERROR)
-                    response.message ?: Constants.DATA_DOWNLOAD_ERROR
-                else
-                    Constants.DATA_DOWNLOAD_ERROR
-                downloadOtherVisitLiveData.postValue(ManagerResponse.error(message, Unit, HttpCodes.UNKNOWN_ERROR))
+                val message = response.message ?: Constants.DATA_DOWNLOAD_ERROR
+                ManagerResponse.error(message, Unit, HttpCodes.UNKNOWN_ERROR)
             } else {
                 if (response.data != null) {
                     val res = response.data!!
@@ -227,17 +252,15 @@
                     // The territory is stored as selected only after every table has been written.
                     managerPreference.setCurrentSelectedTerritory(territory)
 
+                    // Reached only after a full save, and always reported as HTTP_OK.
+                    ManagerResponse.success(Unit, HttpCodes.HTTP_OK)
                 } else if (response.statusCode == 204) {
-                    // Null data with status 204 posts this error and returns early, so the success
-                    // below is skipped. Null data with any other status falls through to success
-                    // with nothing saved.
-                    downloadOtherVisitLiveData.postValue(ManagerResponse.error("No Customer found", Unit, HttpCodes.HTTP_NO_CONTENT))
-                    return@launch
+                    // The server answered that the territory has no outlets.
+                    ManagerResponse.error("No Customer found", Unit, HttpCodes.HTTP_NO_CONTENT)
+                } else {
+                    // Null data with any other status: nothing was saved, so it is no success.
+                    failure
                 }
-
-                // Reached after a full save or with null non-204 data, and always reported as
-                // HTTP_OK.
-                downloadOtherVisitLiveData.postValue(ManagerResponse.success(Unit, HttpCodes.HTTP_OK))
             }
         }
         return downloadOtherVisitLiveData
@@ -309,4 +332,27 @@
         visitDao.deleteVisit(visitId)
     }
 
+    /**
+     * Runs job on ioScope and posts one final value into liveData: the response that job returns,
+     * or failure when it throws. The job must not post by itself. This matters for a LiveData that
+     * is shared while LOADING, since a job ending without a result would block every later call.
+     */
+    private fun <T : Any> launchReporting(liveData: MutableLiveData<ManagerResponse<T>>,
+                                          failure: ManagerResponse<T>,
+                                          job: suspend () -> ManagerResponse<T>) {
+        ioScope.launch {
+            val result = try {
+                job()
+            } catch (e: CancellationException) {
+                // The scope is shutting down, which is not a failure of the job.
+                throw e
+            } catch (e: Exception) {
+                // Observers get only the failure message, so the cause is printed here.
+                e.printStackTrace()
+                failure
+            }
+            liveData.postValue(result)
+        }
+    }
+
 }
